Pulling up on the news list skips a page whenever a load fails. The page counter advances before the request and stays advanced if the server returns nothing or an error, so the next pull asks for the page after. A failed pull-down also leads the next pull-up to append pages already shown. Pull-up should always fetch the page after the last one actually displayed.

Today onPullUpToRefresh increments currentPage before it knows whether the request will succeed. handleNotifications treats any null page or non-zero error code as a failure and leaves totalPages and the adapter alone, but nothing undoes the increment. Take a list showing page 1 with totalPages 3. A pull-up sets currentPage to 2 and the request fails. The next pull-up sets it to 3 and loads page 3, so page 2 is never shown. A failed pull-down goes wrong the other way. It resets currentPage to AppConfig.DEFAULT_PAGE while the adapter still holds every page loaded so far. The next pull-up then requests the second page again and hands it to the adapter a second time.

The cause is that one field does two jobs. currentPage is the page the next response is treated as, which handleNotifications needs. It also stands in for how far the list has got, and that is only true once a response has succeeded. I want a separate record of the last page that actually reached the adapter, and pull-up should work from that. I could roll currentPage back inside handleNotifications on failure. That fixes the pull-up case, but after a failed pull-down there is no earlier value left to restore, so the duplicate-page case would remain.

I am adding a field, loadedPage. It starts one below AppConfig.DEFAULT_PAGE because nothing is displayed before the first load, so a failed initial load makes the first pull-up ask for DEFAULT_PAGE. handleNotifications sets it to currentPage only inside the branch that passes a non-null list to updateNotifications. A failed response or one with a null list therefore leaves it alone. onPullUpToRefresh computes the next page as loadedPage plus one and compares that with totalPages. Only when a request will really be made does it store the value in currentPage and call loadNotifications. currentPage keeps its documented meaning, and handleNotifications still reads it, so the signatures of loadNotifications, handleNotifications and stopRefreshing stay as they are. That matters because the generated subclass overrides exactly those methods.

With the new logic, the first example goes like this. loadedPage is 1, the pull-up requests 2, and the request fails. loadedPage stays 1, so the next pull-up requests 2 again. In the pull-down case, say loadedPage is 3 and totalPages is 3 when a pull-down fails. The next page would be 4, which is greater than 3, so stopRefreshing runs and nothing is appended twice. At the end of the list, repeated pull-ups no longer push currentPage further and further past totalPages. The comment in onPullUpToRefresh has to be rewritten in terms of loadedPage. The comment on the failure path in handleNotifications should say that loadedPage is left unchanged too.

A test should fail page 2 once and then check that the next pull-up asks for page 2. It should fail a pull-down after three pages and check that the next pull-up makes no request. It should also check that a successful pull-down sets loadedPage back to DEFAULT_PAGE, so paging starts again from there.

@@ -52,6 +52,11 @@
      * it to decide whether another page exists.
      */
     private Integer totalPages = 1;
+    /**
+     * The last page whose notifications reached the adapter. Only a successful response moves it,
+     * so a failed or empty load makes the next pull-up ask for the same page again.
+     */
+    private Integer loadedPage = AppConfig.DEFAULT_PAGE - 1;
     private Long userId;
     private NotificationAdapter adapter;
 
@@ -71,8 +76,8 @@
         // still clears the loading state.
         listView.onRefreshComplete();
         progressHud3.dismiss();
-        // An error code of 0 counts as success. On any other result, totalPages and the adapter
-        // are left unchanged.
+        // An error code of 0 counts as success. On any other result, totalPages, loadedPage and
+        // the adapter are left unchanged.
         if (page != null && page.getErrorCode() == 0) {
             // The cast requires getList to return an ArrayList.
             ArrayList<NotificationVo> notifications = (ArrayList<NotificationVo>) page.getList();
@@ -80,6 +85,7 @@
             if (notifications != null) {
                 // currentPage is read when the response arrives, not taken from the request.
                 adapter.updateNotifications(notifications, currentPage);
+                loadedPage = currentPage;
             }
         }
     }
@@ -126,12 +132,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {   //上拉
-        // Example: with totalPages 3 and currentPage 3, currentPage becomes 4, which is greater
-        // than 3, so only stopRefreshing runs and no request is made.
-        currentPage++;
-        if (currentPage > totalPages) {
+        // Example: with totalPages 3 and loadedPage 3, the next page is 4, which is greater
+        // than 3, so only stopRefreshing runs and no request is made. The next page follows the
+        // last page actually shown, so a failed load is retried instead of skipped.
+        int nextPage = loadedPage + 1;
+        if (nextPage > totalPages) {
             stopRefreshing();
         } else {
+            currentPage = nextPage;
             loadNotifications(currentPage);
         }
     }
